The order timeline mixes a header row and track rows, but the list is never told that they are different kinds. A recycled header can be offered for a track row, or the other way round, and is then thrown away and inflated again. Recycled track rows can also show another track's time when their own date is blank, and a null track keeps everything the row showed before. Scrolling should reuse rows of the right kind only, and each row should show only its own data, with empty text where it has none. Header, dots and connecting line otherwise stay as they are.

The adapter draws two quite different layouts, vw_timeline_header_layout for position 0 and listview_item for everything after it, yet it keeps that knowledge to itself. The viewType variable in getView is a local 0 or 1 that nobody outside the method ever sees. BaseAdapter's defaults therefore apply, which means one view type for the whole list, and the list's recycler puts headers and track rows into the same pile.

The present code copes by looking at the tag. If the recycled view does not carry the expected holder class, getView ignores it and inflates a new one. That is correct in the sense that no ClassCastException follows, but the view that was offered is wasted, and an inflation happens at exactly the moment recycling is supposed to prevent one. The existing comment above the position check admits as much: two kinds share the adapter without separate types, and the instanceof checks pay for it.

The platform already has the mechanism for this. If I override getViewTypeCount to return 2 and getItemViewType to return the header type for position 0 and the track type otherwise, the list keeps a separate pile for each kind and only offers a view of the type the position asks for. The type numbers have to run from 0 up to one less than the count, so 0 for the header and 1 for tracks fits, and those are the values the local variable uses today. Naming them as constants removes the bare numbers from getView.

With that in place the instanceof tests have nothing left to catch, and a plain null check is enough in both branches. I could keep them as a belt-and-braces measure, but they would then suggest that mismatched views are still expected, which would be misleading. I prefer one short comment stating why a non-null view can be trusted. getView should take its type from getItemViewType instead of testing the position again, so that the list and the adapter can never disagree about which kind a row is.

The second problem sits in the binding of a track row. The time text is only written when the date is not blank. On a freshly inflated row that is harmless, but on a recycled row the time left by the previous track stays on screen. Better recycling makes this more pressing, not less, because track rows will be reused more consistently once headers no longer get in their way. It makes sense to settle both together.

Take a row that last showed a track dated "2015-06-01 10:00", recycled for a track whose description is "Signed" and whose date is an empty string. Under the present lines the description becomes "Signed", the isBlank check skips the time, and the row reads "Signed" beside "2015-06-01 10:00", a time that belongs to a different event. With the new binding the time is set to an empty string in that case, so the row reads "Signed" with no time. For a tracking history a wrong time is worse than a missing one.

A null entry in the list has the same weakness in a stronger form. The guard around the whole block skips everything when track is null, so a recycled row keeps the previous description, time, dot and line. If the row came from position 1, the timeline would show the "current" dot a second time further down. I want a null track to give a row with empty texts, while its dot and line are still drawn, because those depend only on the position and never on the track.

That observation suggests the shape of the split. One helper fills the texts from the track, and another sets the dot and the line from the position. getView then shrinks to choosing or creating the view and calling the right binding. I considered leaving it all inline with an else branch for the blank date, but the null case would need the dot and line code moved out of the guard anyway, and two small methods state the separation more clearly than another level of nesting.

The position rules themselves must not move. With three tracks plus the placeholder the count is 4: position 0 is the header, position 1 gets current_fettle_current2, positions 2 and 3 get current_fettle_dot, and only position 3 has its line INVISIBLE. With a single track the count is 2, and position 1 gets the current dot and a hidden line at once. Both comparisons, position == 1 and position == getCount() - 1, carry over unchanged, and both outcomes are always written explicitly, so recycling cannot leave a stale marker.

I keep the check on descriptionText, because today a row without that view is left unbound instead of failing, and there is no reason to turn that into an exception. The null check on holder can go: the holder is attached to the view as its tag right after inflation, and with separate types a recycled track view always carries one. The inflate calls keep their null parent, since passing the real parent would alter the layout parameters and possibly the look of the rows.

One visible side effect deserves a mention. If listview_item happens to define a default text for the time view, a newly inflated row with a blank date shows that default today and will show nothing afterwards. That is probably only sample text, if it exists at all, and an empty time is the honest result in any case, but the layout is worth a quick check.

For callers nothing changes in how the adapter is used. OrderTimeShaftActivity constructs it with a context, a list and the order id, and that constructor keeps its signature. The list reads the number of view types when the adapter is attached, and since the number is a constant there is no timing issue with tracks that arrive later. The comment at the top of the class describes getView as the place that tells the rows apart, so it has to mention the view types now.

A test should pin down the types first: a count of 2, type 0 at position 0, and type 1 at positions 1 and beyond. Then it should pass a track row bound to a dated track back into getView for a track with a blank date, and expect an empty time and the new description. The same reuse with a null track should give two empty texts and the plain dot at position 2. Finally, four entries should confirm the current dot at position 1 and the hidden line at position 3 only.

@@ -1,8 +1,9 @@
 /*
  * Draws an order's tracking history as a vertical timeline whose first row is a header showing the
  * given header text. setTracks puts an empty placeholder in front of the tracks so that list index
- * and row position line up. getView then treats position 0 as the header and every later position
- * as a track row. Each track row gets a dot and a connecting line. The row in position 1 gets the
+ * and row position line up. Position 0 is the header and every later position is a track row; the
+ * two kinds are separate view types, so a recycled view is only reused for a row of its own kind.
+ * Each track row gets a dot and a connecting line. The row in position 1 gets the
  * "current" dot, and the last row has its line hidden.
  */
 package com.elrovo.supershiper.adapter;
@@ -25,6 +26,13 @@
  * 时间轴适配器
  */
 public class OrderTimelineAdapter extends BaseAdapter {
+    /**
+     * View types must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRACK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Used directly, not copied, so setTracks changes the list the caller passed in.
@@ -77,25 +85,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_TRACK;
+    }
+
+    @Override
     public View getView(int position, View converView, ViewGroup parent) {
         View view = converView;
-        int viewType = 0;
-        // Two row kinds share one adapter without separate view types. The tag instanceof checks
-        // below therefore inflate a new row whenever a recycled view is of the other kind.
-        if (position == 0) {
-            viewType = 0;
-        } else {
-            viewType = 1;
-        }
-        if (viewType == 1) {
-            if (view == null || !(view.getTag() instanceof OrderTimelineViewHolder)) {
+        int viewType = getItemViewType(position);
+        // The list only hands back recycled views of the requested type, so a non-null view
+        // already carries the matching holder.
+        if (viewType == VIEW_TYPE_TRACK) {
+            if (view == null) {
                 view = inflater.inflate(R.layout.listview_item, null);
                 OrderTimelineViewHolder holder = new OrderTimelineViewHolder(this, view);
                 holder.descriptionText = (TextView) view.findViewById(R.id.title);
                 view.setTag(holder);
             }
         } else {
-            if (view == null || !(view.getTag() instanceof TimelineHeaderViewHolder)) {
+            if (view == null) {
                 view = inflater.inflate(R.layout.vw_timeline_header_layout, null);
                 TimelineHeaderViewHolder holder = new TimelineHeaderViewHolder(this, view);
                 holder.orderIdText = (TextView) view.findViewById(R.id.orderId);
@@ -103,27 +119,12 @@
             }
         }
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TRACK) {
             OrderTimelineViewHolder holder = (OrderTimelineViewHolder) view.getTag();
-            // Index 0 is the placeholder, so position 1 is the first real track.
-            TrackModel track = trackList.get(position);
-            if (track != null && holder != null && holder.descriptionText != null) {
-                holder.descriptionText.setText(track.getDescription());
-                if (!TextUtils2.isBlank(track.getDate())) {
-                    holder.timeText.setText(track.getDate());
-                }
-                // Example with 3 tracks (count 4): position 0 is the header, 1 gets the current
-                // dot, 2 a plain dot, and 3 a plain dot with its line hidden.
-                if (position == 1) {
-                    holder.dotImage.setImageResource(R.drawable.current_fettle_current2);
-                } else {
-                    holder.dotImage.setImageResource(R.drawable.current_fettle_dot);
-                }
-                if (position == (getCount() - 1)) {
-                    holder.lineView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                }
+            if (holder.descriptionText != null) {
+                // Index 0 is the placeholder, so position 1 is the first real track.
+                bindTrackTexts(holder, trackList.get(position));
+                bindTrackMarker(holder, position);
             }
         } else {
             TimelineHeaderViewHolder headerViewHolder = (TimelineHeaderViewHolder) view.getTag();
@@ -133,4 +134,27 @@
 
         return view;
     }
+
+    /**
+     * Always writes both texts, so a recycled row never keeps those of another track.
+     */
+    private void bindTrackTexts(OrderTimelineViewHolder holder, TrackModel track) {
+        if (track == null) {
+            holder.descriptionText.setText("");
+            holder.timeText.setText("");
+            return;
+        }
+        holder.descriptionText.setText(track.getDescription());
+        holder.timeText.setText(TextUtils2.isBlank(track.getDate()) ? "" : track.getDate());
+    }
+
+    /**
+     * Dot and line depend on the position only. Example with 3 tracks (count 4): position 0 is the
+     * header, 1 gets the current dot, 2 a plain dot, and 3 a plain dot with its line hidden.
+     */
+    private void bindTrackMarker(OrderTimelineViewHolder holder, int position) {
+        holder.dotImage.setImageResource(position == 1
+                ? R.drawable.current_fettle_current2 : R.drawable.current_fettle_dot);
+        holder.lineView.setVisibility(position == (getCount() - 1) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
